Updating a friend row always overwrites every column, so an entity that arrives without its chat id, email, alias or any other text detail wipes whatever is stored for that friend. Code that holds only part of a friend's details therefore has to read the row and fill the gaps first. Let whoever sets up the update choose that missing text details leave the stored values alone. Details that are present, including empty strings, and the numeric and block status columns should still be written. Existing users of the update must see no difference unless they ask for it.

The statement in createQuery assigns a bare parameter to each of its fourteen SET columns, and bind turns a null string into bindNull. A null chatId therefore reaches SQLite as an explicit assignment of NULL. Nothing in the adapter distinguishes "this friend has no chat id" from "the caller did not have the chat id at hand", and the second meaning silently destroys data.

Take a stored row with id 7, chatId "c-12" and alias "teammate", and an entity with id 7, a null chatId and alias "desk mate". Today the chatId assignment amounts to `chatId` = NULL, so the row ends up with the new alias and no chat id. With the option on, the same binding feeds COALESCE(NULL, `chatId`), which yields "c-12", while the alias becomes COALESCE("desk mate", `alias`), which yields "desk mate". Only the detail that was really supplied moves.

I want the choice to live in the SQL and not in bind. Skipping the bindNull call would not help, because an unbound parameter is NULL in SQLite anyway, and a leftover binding from an earlier use would be worse. Building a SET list per entity does not fit either: createQuery receives no entity, and the base class probably prepares the text once and reuses the statement. COALESCE with the column as its second argument works with one fixed text for every entity, since the right-hand side of an UPDATE reads the row as it was before the update.

Reading the row first and merging in Java is the other route, but it costs an extra query and leaves a gap between read and write unless the caller wraps both in a transaction. A single UPDATE avoids both problems. It also lets me keep every parameter in its place: each COALESCE takes exactly one placeholder, so the SET list still uses positions 1 to 14 and the WHERE id is still 15. The bind method needs no new branch, only a comment saying what its null means in the new mode.

The switch belongs on the constructor because it determines the statement text, which should not change during the adapter's life. The two-argument constructor stays and passes false, so code that builds the adapter that way gets the same query string as now. The field is assigned after super(__db), which is safe as long as the base class asks for the query on first use and not from its own constructor. I believe Room does it that way, but it is worth confirming against the version in use.

The mode covers the nine text columns: chatId, nickName, userNo, phone, headpicImg, province, city, email and alias. The columns uid, sex, status and blockStatus keep their plain assignments, because they are bound as numbers and a 0 cannot be told apart from a value nobody filled in. A caller using the option still has to supply those correctly, so the constructor comment says so instead of letting the name suggest a fully partial update.

There is one trade-off: with the option on, null can no longer clear a text column. An empty string still can blank it, because COALESCE only passes over NULL, so "" for alias is written as "". A caller that needs a real NULL should use an adapter with the option off. If the stored value is itself NULL and the entity's is too, the result stays NULL. OR ABORT remains in both texts, so a constraint conflict fails the same way in either mode.

A test should run both modes against an in-memory database with the row above. It should pin that the default mode clears chatId, that the new mode keeps "c-12" while writing the new alias, that an empty alias overwrites, and that a changed status and blockStatus are written in both modes. Giving each of the nine text columns a distinct stored value and updating with all of them null would also catch a COALESCE that names the wrong column, the easiest mistake to make in that string.

@@ -1,6 +1,7 @@
 /*
  * An update adapter that rewrites every column of the FriendDetailsTable row whose id equals the
- * entity's id.
+ * entity's id. An adapter built with keepStoredStrings leaves a text column as it is when the
+ * entity holds null for it.
  */
 package app.friend.dao;
 
@@ -13,16 +14,45 @@
 public class FriendDetailsUpdateAdapter extends EntityDeletionOrUpdateAdapter<FriendDetailsTable> {
   public final FriendDetailsDaoImpl dao;
 
+  private final boolean keepStoredStrings;
+
   public FriendDetailsUpdateAdapter(FriendDetailsDaoImpl database,
       RoomDatabase __db) {
+    this(database, __db, false);
+  }
+
+  /**
+   * With keepStoredStrings set, a null string in the entity keeps the stored value instead of
+   * clearing it. An empty string is still written. uid, sex, status and blockStatus have no null
+   * to mark them as missing, so they are always written and the caller must fill them in.
+   */
+  public FriendDetailsUpdateAdapter(FriendDetailsDaoImpl database,
+      RoomDatabase __db, boolean keepStoredStrings) {
     super(__db);
     this.dao = database;
+    this.keepStoredStrings = keepStoredStrings;
   }
 
   @Override
   public String createQuery() {
     // OR ABORT makes a constraint conflict fail this statement and throw, instead of replacing or
     // skipping the row.
+    if (keepStoredStrings) {
+      // Each COALESCE takes one parameter, so the positions are the same as in the plain query.
+      return "UPDATE OR ABORT `FriendDetailsTable` SET `id` = ?,`uid` = ?,"
+          + "`chatId` = COALESCE(?, `chatId`),"
+          + "`nickName` = COALESCE(?, `nickName`),"
+          + "`userNo` = COALESCE(?, `userNo`),"
+          + "`phone` = COALESCE(?, `phone`),"
+          + "`sex` = ?,"
+          + "`headpicImg` = COALESCE(?, `headpicImg`),"
+          + "`province` = COALESCE(?, `province`),"
+          + "`city` = COALESCE(?, `city`),"
+          + "`email` = COALESCE(?, `email`),"
+          + "`status` = ?,"
+          + "`alias` = COALESCE(?, `alias`),"
+          + "`blockStatus` = ? WHERE `id` = ?";
+    }
     return "UPDATE OR ABORT `FriendDetailsTable` SET `id` = ?,`uid` = ?,`chatId` = ?,`nickName` = ?,`userNo` = ?,`phone` = ?,`sex` = ?,`headpicImg` = ?,`province` = ?,`city` = ?,`email` = ?,`status` = ?,`alias` = ?,`blockStatus` = ? WHERE `id` = ?";
   }
 
@@ -33,7 +63,8 @@
     // row keeps its key.
     stmt.bindLong(1, value.getId());
     stmt.bindLong(2, value.getUid());
-    // Null strings go through bindNull because bindString does not accept null.
+    // Null strings go through bindNull because bindString does not accept null. The plain query
+    // stores that null; the keepStoredStrings query replaces it with the column's current value.
     if (value.getChatId() == null) {
       stmt.bindNull(3);
     } else {
